On cards that are not the recent documents card, such as the shared documents card, file rows can show details that were never set for the file. The owner name is made visible on tablets and on phones in landscape although no name has been filled in. The description line keeps whatever text it already held.

A row should only show text that belongs to its own file. Other card types should show no owner name in any orientation and an empty description line. The recent documents card must look exactly as it does today.

The binding code treats the owner name in three separate steps. It first hides the view, then shows it and writes the text if the card type is RECENT_DOCUMENT, and much later sets the visibility once more from device and orientation alone. That last step ignores the card type, so it overrides the first two. Its own comment admits as much when it says it applies to every card type.

The shared documents card builds its manager with SHARE_DOCUMENT, so this path is in real use. On a tablet DeviceUtil.isPhone is presumably false, so the final condition fails and its else branch makes mTvOwnerName visible. The block that writes the name was skipped for this card type, so the view appears with whatever text it already holds. That may be empty, or it may be something from the layout, which I would have to check. Either way the row shows a field that nobody filled.

The description line has the milder form of the same problem. The date is written only for RECENT_DOCUMENT, and there is no branch for anything else, so the view keeps its earlier text. The comment on bindFileItem promises that every field is reset on each call because a row may have shown another file before. The description breaks that promise, and the owner name breaks it in effect.

The cause is that whether a field is used and whether it is visible are decided in different places. The smallest repair would be to add the card type to the last visibility condition. That would work, but the owner name would still be governed by three scattered statements, and the next change could easily bring the conflict back. I prefer to give the owner name one small method that makes the whole decision, and to do the same for the description.

For the owner name the rule becomes simple: it is hidden if the card is not RECENT_DOCUMENT, or if the device is a phone in portrait. Otherwise the shortened name is written and the view is shown. Take a shared documents row on a phone in landscape. Today the view is first set to GONE, the text block is skipped, and the else branch sets VISIBLE. With the single rule the card type alone is enough to hide it, and the result is GONE in both orientations and on tablets too.

The recent documents card must come out the same. On a phone in landscape, the name is cut to 13 characters with the ellipsis at the end and the view is visible, both today and afterwards. On a phone in portrait the view ends up as GONE in both cases. The one inner difference is that the text is no longer written while the view is hidden. That is harmless, because binding the row again after a rotation writes the text in the same step that shows the view, so a visible name always comes from the current file.

For the description I choose to empty the text on other card types rather than hide the view. The present code never touches the visibility of mTvFileDescription, and hiding it could shift the other views in the row, depending on how the layout anchors them. An empty string removes the wrong content and leaves the view in its place. It also means I need no matching call to show it on the recent documents card, where getDateString keeps supplying the text with the same arguments.

I considered filling in the owner and date on the other cards instead of clearing them. The existing conditions limit both values to RECENT_DOCUMENT quite deliberately, and the shared documents card probably has its own idea of what to present. Adding information there would be a product decision, not a repair. The early hiding of mTvOwnerName next to mIvShareDoc also suggests that hidden was the intended default for this field.

The comments need to follow the behaviour. The note saying that the description keeps its old text, and the one saying that visibility is overridden for every card type, both stop being true and go away with the code they describe. The class comment should say what happens on cards that do not fill these fields, and the comment on bindFileItem can state that unused text is hidden or emptied. Nothing changes for the code that calls updateFileList, since its arguments and the listener calls are untouched.

Tests should pin down the combinations of card type and device. With SHARE_DOCUMENT, the owner name should be GONE on a tablet, on a phone in landscape and on a phone in portrait. The description should be empty even if the view is given some text before the row is bound. With RECENT_DOCUMENT, the owner name should be visible on a tablet and on a phone in landscape and hidden on a phone in portrait, and the description should equal the file's date string. Binding a second file to the same row should show that file's owner and date only.

@@ -5,7 +5,8 @@
  * with a FileItemLayoutHolder, which is stored as the row's tag so later updates can reuse it.
  * Clicks on a row or its menu button go to the listener set through setOnFileListLayoutListener,
  * if one is set. The card view type decides whether the owner name and the date text are filled
- * in.
+ * in; on cards that do not fill them in, the owner name is hidden and the date text is left
+ * empty.
  */
 package com.privenex.service.card.etc;
 
@@ -121,7 +122,8 @@
 	
 	/**
 	 * Every field and listener is reset on each call, because the row may have shown a different
-	 * file before. The click listeners capture this call's fileItem.
+	 * file before. Text that the card type does not use is hidden or emptied, never left as it
+	 * was. The click listeners capture this call's fileItem.
 	 */
 	private void bindFileItem(FileItemLayoutHolder holder, final POCardData cardData, final FmFileItem fileItem)
 	{
@@ -139,7 +141,6 @@
 		
 		holder.mIvIcon.setImageResource(fileItem.getFileResID());
 		holder.mIvShareDoc.setVisibility(android.view.View.GONE);
-		holder.mTvOwnerName.setVisibility(android.view.View.GONE);
 		
 		// The not-downloaded icon is shown only for files; folders and downloaded files hide it.
 		if(	!fileItem.isDownload && !fileItem.isFolder()){
@@ -149,12 +150,7 @@
 			holder.mIvStateIcon.setVisibility(android.view.View.GONE);
 		}
 		
-		if(mCardViewType == IPOCardData.CardViewType.RECENT_DOCUMENT)
-		{
-			holder.mTvOwnerName.setVisibility(android.view.View.VISIBLE);
-			// The owner name is cut to 13 characters with an ellipsis at the end.
-			holder.mTvOwnerName.setText(StringUtil.getEllipsizedString(fileItem.ownerName, 13, TextUtils.TruncateAt.END));
-		}
+		bindOwnerName(holder, fileItem);
 		
 		holder.mTvFileName.setText(fileItem.getFullFileName());
 		holder.mIbFileMenu.setFocusable(true);
@@ -171,21 +167,7 @@
 			}
 		});
 		
-		// For other card types the description keeps whatever text the row had before.
-		if(mCardViewType == IPOCardData.CardViewType.RECENT_DOCUMENT)
-		{
-			holder.mTvFileDescription.setText(fileItem.getDateString(mContext, true));
-		}
-		// This overrides the visibility set above for every card type: on a phone in portrait the
-		// owner name is hidden, otherwise it is shown.
-		if(DeviceUtil.isPhone(mContext) && DeviceUtil.isPortrait(mContext))
-		{
-			holder.mTvOwnerName.setVisibility(android.view.View.GONE);
-		}
-		else
-		{
-			holder.mTvOwnerName.setVisibility(android.view.View.VISIBLE);
-		}
+		bindFileDescription(holder, fileItem);
 		
 		holder.mIvStarredDoc.setVisibility(android.view.View.VISIBLE);
 		// A positive starredTime marks the file as starred; zero or a negative value clears the
@@ -206,6 +188,40 @@
 			{
 			}
 		});
+	}
+	
+	/**
+	 * Shows the owner name only on the recent document card, and there everywhere but on a phone
+	 * in portrait. In all other cases the view is hidden.
+	 */
+	private void bindOwnerName(FileItemLayoutHolder holder, FmFileItem fileItem)
+	{
+		boolean isPhonePortrait = DeviceUtil.isPhone(mContext) && DeviceUtil.isPortrait(mContext);
+		if(mCardViewType != IPOCardData.CardViewType.RECENT_DOCUMENT || isPhonePortrait)
+		{
+			holder.mTvOwnerName.setVisibility(android.view.View.GONE);
+			return;
+		}
+		
+		// The owner name is cut to 13 characters with an ellipsis at the end.
+		holder.mTvOwnerName.setText(StringUtil.getEllipsizedString(fileItem.ownerName, 13, TextUtils.TruncateAt.END));
+		holder.mTvOwnerName.setVisibility(android.view.View.VISIBLE);
+	}
+	
+	/**
+	 * Writes the date text on the recent document card and empties it on every other card type,
+	 * so that no text from the layout or an earlier binding stays behind.
+	 */
+	private void bindFileDescription(FileItemLayoutHolder holder, FmFileItem fileItem)
+	{
+		if(mCardViewType == IPOCardData.CardViewType.RECENT_DOCUMENT)
+		{
+			holder.mTvFileDescription.setText(fileItem.getDateString(mContext, true));
+		}
+		else
+		{
+			holder.mTvFileDescription.setText("");
+		}
 	}
 	
 	private FileItemLayoutHolder createFileViewHolder()
